The news tests call the filter and the read mark "kept", but nothing checks that they survive anything. The source choice is only checked in the same activity that made it. Nobody checks that the filter dialog shows the stored choice when reopened, that the choice can be undone, or that a new start (online or offline) still honours it. The read mark is also only checked before any restart. I want cases that prove this stored feed state outlives the dialog and the app start. The dialog steps are currently repeated by hand in each test, so they should become easy to drive.

The filter test opens the dialog from the toolbar view. It finds the providers panel, takes child 0 as dealer news and child 1 as brand news, unchecks brand news and presses OK. It then checks that "The new crossover arrives" is gone and that AppPrefs holds exactly the list containing "p1". Two more rounds follow through the menu item, each with five lines: click the menu item, fetch the latest dialog, set the query text, press OK and settle. All of this happens on one NewsActivity. The read mark test works the same way: it presses Read, then checks getNewsRead for "n2" and isDismissed("n2") on the live singleton.

The class comment says filter choices and read marks live in AppPrefs. That is exactly why they matter: they are meant to be carried into the next start. Yet no case here ever starts over after changing them. A bug where the feed ignores the stored providers on load would pass every current check, because the list being inspected is the one the dialog just reloaded. AppShellTest does look at a later feed for the crossover title, but the feed's own tests should pin this down themselves.

Several cases are missing. First, the filter dialog should reflect what was stored: after unchecking brand news and confirming, reopening the dialog should show brand news unchecked and dealer news checked. Second, the source choice should survive a new start. Third, the filter should be reversible: checking brand news again and emptying the query should bring back all five seeded rows and store both providers. Fourth, an offline start should still leave brand news out. Fifth, the read mark should survive a new start.

Writing those cases with the current inline dialog code would mean copying the same four or five lines about ten more times. I will add small private helpers instead. openFilter clicks the menu item and returns ShadowDialog.getLatestDialog(). providerBox reads the checkbox at an index of the providers panel, and the comment about the panel's order moves onto it. confirmFilter optionally sets the query, presses OK and settles. reopenNews calls Screens.forget() and then openNews(). goOffline clears the active network through the ConnectivityManager shadow, exactly as the offline test does today.

The existing filter test then uses these helpers for its second and third rounds. Its first round keeps filter.performClick() on the toolbar view, because that path is deliberately checked there, next to the placeholder drawable. I also sharpen that round: besides checking that dealer news is disabled, it asserts that dealer news is checked. A disabled but unchecked box would mean dealer news is silently filtered out. The stored "p1" would not match in that case, but the dialog assertion states the intent directly.

I considered a single helper that takes a brand-news boolean and a query and does everything in one call. I decided against it. The dialog-state test has to look at the checkboxes between opening and confirming, and the clearing test has to set a box back to true. A helper that hides the dialog would not serve either. Keeping open, box and confirm separate lets each case say exactly what it touches.

confirmFilter treats a null query as "leave the text field alone". The source-only cases then do not overwrite whatever the dialog prefilled, which matters when a query is still active. An empty string is a real choice: it clears the query. The clearing case uses that to undo "holidays".

The new dialog-state case starts from a fresh open. Both boxes should be checked before any choice is made; the existing test's act of unchecking brand news implies it starts checked. The case unchecks brand news, confirms with "holidays", then reopens and checks three things: dealer news is checked, brand news is unchecked, and the query field reads "holidays". The query part stays within one activity. I am not claiming the query is persisted across starts, because nothing in the file says it is stored; only providers and read marks are named as prefs.

For the restart case, Screens.forget() is what the offline test already uses as "a new start", so reopenNews reuses it. After unchecking brand news and restarting, several things should hold. AppPrefs.getNewsProvidersSelected(later) should still equal the singleton list of "p1". The later feed should lack "The new crossover arrives" and contain "Winter tyres fitting week". A dialog opened on the later activity should show brand news unchecked. Today nothing exercises this path from this class.

The clearing case narrows first, with brand news off and "holidays". It checks the known single row, "Service hours over the holidays", which the existing test already establishes for that combination. It then reopens, rechecks brand news and confirms with an empty query. With the default of twenty a page and five seeded rows, the result should be five titles. They should include the crossover, with "Winter tyres fitting week" first as in the paging test. The stored providers should number two and include "p1". I do not assert the second id by value, because the seed only names p1 in these tests. I also call size() and contains() directly on the returned collection rather than declaring its type.

The offline case repeats the offline test's sequence after applying the source filter. It goes online, narrows, forgets, goes offline and opens again. The cache probably holds the last filtered load, and the stored providers probably apply on top. Either way, brand news should stay out while the dealer's winter tyres row remains. The assertions carry feedTitles in their messages, as the existing offline check does, so a failure shows what the cache produced.

For the read mark, the test reopens after pressing Read. It expects getNewsRead(later) to still contain "n2" and the newly built NewsFeed singleton to report isDismissed("n2"). That second check is the meaningful one: the singleton is rebuilt on a new start, so a dismissal that lived only in memory would now fail.

The class comment gets a sentence about the new helpers and about checking stored state after a restart, so it stays accurate. Every existing check stays. The filter test still asserts the same rows, the empty-list text and the same stored provider; only the way it drives the dialog changes. feedTitles keeps its signature and behaviour, so AppShellTest's calls are unaffected. AppConfig.newsPerPage is untouched by the new cases, so the restore in stopBackend still covers everything.

@@ -1,9 +1,11 @@
 /*
  * Exercises the news screens under Robolectric against a backend seeded with news, covering the
  * feed, its filter, articles, offers and offers opened from a push. openNews builds NewsActivity
- * and settles pending work. feedTitles reads the rows of the sticky-headers list, and clickRow
- * taps a row by its title. The loaded feed lives in the NewsFeed singleton, while filter choices
- * and read marks live in AppPrefs, so tests check both the list and that stored state.
+ * and settles pending work, and reopenNews does the same after a new start of the app.
+ * feedTitles reads the rows of the sticky-headers list, and clickRow taps a row by its title.
+ * openFilter, providerBox and confirmFilter drive the filter dialog. The loaded feed lives in the
+ * NewsFeed singleton, while filter choices and read marks live in AppPrefs, so tests check both
+ * the list and that stored state, also after a new start online or offline.
  * AppConfig.newsPerPage is static and one test lowers it, so stopBackend restores it before the
  * next test runs.
  */
@@ -95,6 +97,45 @@
         // adapter position.
         list.getWrappedList().performItemClick(null, position, 0);
         Screens.settle();
+    }
+
+    /** Opens the filter dialog through the toolbar's menu item and returns it. */
+    private static android.app.Dialog openFilter(NewsActivity news) {
+        shadowOf(news).clickMenuItem(R.id.ActivityNews_Menu_Filter);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The source checkbox at the given index. The providers panel holds one checkbox per source:
+     * dealer news first (index 0), then brand news (index 1).
+     */
+    private static CheckBox providerBox(android.app.Dialog dialog, int index) {
+        LinearLayout providers = dialog.findViewById(R.id.DialogNewsFilter_PanelProviders);
+        return (CheckBox) providers.getChildAt(index);
+    }
+
+    /**
+     * Confirms the filter dialog and settles the reload it starts. A null query leaves the text
+     * field as the dialog shows it; an empty one clears it.
+     */
+    private static void confirmFilter(android.app.Dialog dialog, String query) {
+        if (query != null) {
+            ((EditText) dialog.findViewById(R.id.DialogNewsFilter_EditQuery)).setText(query);
+        }
+        dialog.findViewById(R.id.DialogNewsFilter_ButtonOk).performClick();
+        Screens.settle();
+    }
+
+    /** A new start of the app: what it holds in memory is forgotten and the news opened again. */
+    private static NewsActivity reopenNews() {
+        Screens.forget();
+        return openNews();
+    }
+
+    /** Takes the network away, so the next open has to use the app's cache. */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) DmApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -124,11 +165,26 @@
         openNews();
         // A new start without a network: the feed comes from the app's cache.
         Screens.forget();
-        ConnectivityManager connectivity = (ConnectivityManager) DmApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the second open must show the feed from the cache.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         NewsActivity offline = openNews();
         assertTrue(feedTitles(offline).toString(), feedTitles(offline).contains("Winter tyres fitting week"));
+    }
+
+    @Test
+    public void offlineStartKeepsTheStoredFilter() throws Exception {
+        // Online, brand news is filtered out before the app stops.
+        NewsActivity news = openNews();
+        android.app.Dialog dialog = openFilter(news);
+        providerBox(dialog, 1).setChecked(false);
+        confirmFilter(dialog, null);
+
+        // The offline start shows the cached feed, still without brand news.
+        Screens.forget();
+        goOffline();
+        NewsActivity offline = openNews();
+        assertTrue(feedTitles(offline).toString(), feedTitles(offline).contains("Winter tyres fitting week"));
+        assertFalse(feedTitles(offline).toString(), feedTitles(offline).contains("The new crossover arrives"));
     }
 
     @Test
@@ -141,15 +197,13 @@
         assertTrue(filter.isShown() && word.getIntrinsicWidth() > word.getIntrinsicHeight());
         filter.performClick();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        LinearLayout providers = dialog.findViewById(R.id.DialogNewsFilter_PanelProviders);
-        // The providers panel holds one checkbox per source: dealer news first, then brand news.
-        CheckBox dealerNews = (CheckBox) providers.getChildAt(0);
-        CheckBox brandNews = (CheckBox) providers.getChildAt(1);
-        // "Dealer news" can't be turned off; "Brand news" can.
+        CheckBox dealerNews = providerBox(dialog, 0);
+        CheckBox brandNews = providerBox(dialog, 1);
+        // "Dealer news" can't be turned off, and stays checked; "Brand news" can.
         assertFalse(dealerNews.isEnabled());
+        assertTrue(dealerNews.isChecked());
         brandNews.setChecked(false);
-        dialog.findViewById(R.id.DialogNewsFilter_ButtonOk).performClick();
-        Screens.settle();
+        confirmFilter(dialog, null);
         assertFalse(feedTitles(news).contains("The new crossover arrives"));
         assertTrue(feedTitles(news).contains("Winter tyres fitting week"));
         // Only dealer news stays checked, so p1 is the single provider id stored.
@@ -157,11 +211,7 @@
 
         // The filter is reopened through the menu item. The source choice made above stays in
         // force for the text queries that follow.
-        shadowOf(news).clickMenuItem(R.id.ActivityNews_Menu_Filter);
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.DialogNewsFilter_EditQuery)).setText("no such text");
-        dialog.findViewById(R.id.DialogNewsFilter_ButtonOk).performClick();
-        Screens.settle();
+        confirmFilter(openFilter(news), "no such text");
         // No row matches the query, so the list is empty and the no-news text is shown in its
         // place.
         assertEquals(0, feedTitles(news).size());
@@ -169,12 +219,63 @@
         assertTrue(empty.isShown());
         assertEquals(news.getString(R.string.ActivityNews_TextNoNews), empty.getText().toString());
 
-        shadowOf(news).clickMenuItem(R.id.ActivityNews_Menu_Filter);
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.DialogNewsFilter_EditQuery)).setText("holidays");
-        dialog.findViewById(R.id.DialogNewsFilter_ButtonOk).performClick();
-        Screens.settle();
+        confirmFilter(openFilter(news), "holidays");
         assertEquals(Collections.singletonList("Service hours over the holidays"), feedTitles(news));
+    }
+
+    @Test
+    public void filterDialogShowsTheStoredChoice() {
+        NewsActivity news = openNews();
+        android.app.Dialog dialog = openFilter(news);
+        // Before any choice both sources are checked.
+        assertTrue(providerBox(dialog, 0).isChecked());
+        assertTrue(providerBox(dialog, 1).isChecked());
+        providerBox(dialog, 1).setChecked(false);
+        confirmFilter(dialog, "holidays");
+
+        // Reopened, the dialog shows the choice just made: brand news unchecked, the query kept.
+        dialog = openFilter(news);
+        assertTrue(providerBox(dialog, 0).isChecked());
+        assertFalse(providerBox(dialog, 1).isChecked());
+        assertEquals("holidays",
+                ((EditText) dialog.findViewById(R.id.DialogNewsFilter_EditQuery)).getText().toString());
+    }
+
+    @Test
+    public void sourceFilterSurvivesARestart() {
+        NewsActivity news = openNews();
+        android.app.Dialog dialog = openFilter(news);
+        providerBox(dialog, 1).setChecked(false);
+        confirmFilter(dialog, null);
+
+        // A new start reads the stored providers, so brand news stays out of the feed.
+        NewsActivity later = reopenNews();
+        assertEquals(Collections.singletonList("p1"), AppPrefs.getNewsProvidersSelected(later));
+        assertFalse(feedTitles(later).toString(), feedTitles(later).contains("The new crossover arrives"));
+        assertTrue(feedTitles(later).toString(), feedTitles(later).contains("Winter tyres fitting week"));
+        // The dialog opened after the new start still shows brand news unchecked.
+        assertFalse(providerBox(openFilter(later), 1).isChecked());
+    }
+
+    @Test
+    public void clearingTheFilterBringsBackEveryRow() {
+        NewsActivity news = openNews();
+        android.app.Dialog dialog = openFilter(news);
+        providerBox(dialog, 1).setChecked(false);
+        confirmFilter(dialog, "holidays");
+        assertEquals(Collections.singletonList("Service hours over the holidays"), feedTitles(news));
+
+        // Brand news checked again and the query emptied: all five seeded rows come back, in the
+        // feed's usual order.
+        dialog = openFilter(news);
+        providerBox(dialog, 1).setChecked(true);
+        confirmFilter(dialog, "");
+        assertEquals(feedTitles(news).toString(), 5, feedTitles(news).size());
+        assertEquals("Winter tyres fitting week", feedTitles(news).get(0));
+        assertTrue(feedTitles(news).contains("The new crossover arrives"));
+        // Both sources are stored again, dealer news among them.
+        assertEquals(2, AppPrefs.getNewsProvidersSelected(news).size());
+        assertTrue(AppPrefs.getNewsProvidersSelected(news).contains("p1"));
     }
 
     @Test
@@ -211,6 +312,12 @@
         Screens.settle();
         assertEquals(android.view.View.VISIBLE, news.findViewById(R.id.ActivityNews_ListContainer).getVisibility());
         assertTrue(AppPrefs.getNewsRead(news).contains("n2"));
+        assertTrue(NewsFeed.getInstance().isDismissed("n2"));
+
+        // A new start keeps the mark: it is read back from prefs, and the rebuilt feed treats n2
+        // as dismissed again.
+        NewsActivity later = reopenNews();
+        assertTrue(AppPrefs.getNewsRead(later).contains("n2"));
         assertTrue(NewsFeed.getInstance().isDismissed("n2"));
     }
 
